On the hotel refund details screen, a reload can leave things from an earlier result in view. An empty response keeps the old content on screen, a response without guests keeps the old guests, and a hotel without a picture keeps the old picture. Missing values also leave blank rows, and some buttons do nothing.

After every load the page should show that result only. Hide the content when there is no result, and leave out parts and info rows whose value is empty or zero. Offer cancel, original order, address copy and rule details only when the data behind them exists. Users act on this page, so it must not mislead.

The problem sits in `getOrderDetailSuccess`. It assigns `this.details = details` unconditionally, but touches the views only inside `if (details != null)`. When a reload delivers null after a good load, the field is cleared while the screen still shows the previous refund, with its status, price and buttons. The data and the page then disagree, and the click handlers work from the data.

The cancel button shows the consequence. `onClick` builds the confirmation dialog and passes `details?.refundOrderID` inside the listener lambda, so the id is read when the user confirms. After a null reload the old button is still there, the dialog opens, and confirming it calls `mPresenter.cancelOrder` with null. The same happens if the reload finishes while the dialog is open.

The partial cases have the same cause on a smaller scale. The guest adapter receives new data only if `details.guests != null`, so a result without guests leaves the earlier rows in `rvGuest`. In `initHotelInfo`, the image is loaded only when `introductionImageUrl` is not empty, and nothing resets `ivRoom` otherwise. Each of these is an `if` without the matching other half.

Then there are parts that are shown although they have nothing to say. The three info rows 11, 12 and 13 are always added, so `data.size > 0` is always true and the check on `llOrderInfoContainer` can never hide anything. The cancel rule row always opens a dialog, even when `cancelRuleDesc` is empty. `tvOriginOrder` becomes visible because of `originOrderNumber`, while its click needs `originOrderID`, so the button can be visible and still ignore the tap.

I could fix the null case alone by returning early and keeping the old `details`. That would keep data and page consistent, but it would present an outdated refund as current, and cancelling from it would be a guess. Hiding the content is better, because a null first load already leaves the page in that state. `hideContainer()` is the base class counterpart to the `showContainer()` call used here, so no new view is needed. The travel-specific title also goes back to the plain `ChargebackDetails` text, since its travel type came from the result that is gone.

For the remaining parts I prefer restructuring to scattering more `if` statements through one long function. `getOrderDetailSuccess` becomes a short sequence: store, handle null, show the container, then call one function each for the header, hotel, price, cancel rule, guests and info rows. Each function decides both the content and the visibility of its block, so a forgotten reset is easy to spot. The visibility choice goes through a small helper, `showBlock`, because the same `View.VISIBLE`/`View.GONE` expression would otherwise be repeated a dozen times.

For guests I hide `rvGuest` when `guests` is null and leave the adapter alone. Clearing the adapter would force the lazy `guestAdapter` into existence just to hold nothing, and `hotelGuestByRoomList` is probably derived from `guests`, so I still do not read it in that case. The next result with guests makes the list visible again and replaces its rows, so the hidden ones never come back into view.

Take a refund with check-in on 3 May, check-out on 5 May, `nightAmount` 2, `roomAmount` 1 and an empty `refundReason`. Today the list has three rows: the stay row starting with "05月03日-05月05日", the room row, and a `CancelReason` row with an empty value. With the new code the first two rows keep the same text, and row 13 is left out. If the same refund also had no dates, no nights and no rooms, `data` would be empty and `llOrderInfoContainer` would be hidden, so that check finally has a purpose.

The stay text needs some care because it is put together from pieces. Today, empty dates would still leave the "-" and a night count. I build the range only if at least one converted date is not empty, add the nights only if `nightAmount` is above 0, and join the non-empty parts with a space. If just one date is present I keep the dash, as now, because "05月03日-" still tells the user which end of the stay is known. This relies on `DateTools.convertForStr` returning an empty or null string for a missing date, which still has to be checked.

Now take a reload sequence. The first result has two guests and an image URL, and the second has null `guests` and no URL. Under the present lines, the second load updates the header but leaves both guests and the first picture in place. Under the new lines `rvGuest` is hidden and `ivRoom` shows `hotel_error_small`, the same default picture that the `XGlide` call is given. The placeholder set directly does not go through `setRadius(3)`, so its corners may look slightly different, which I accept.

In the hotel block, the rule for the second name line stays as it is, with one more condition: `hotelNameEN` must not be empty. Negating the old expression gives `!isZh && (isIntl || !SPUtil.isLanguageCH())`, so orders with an English name behave as before. The address copy button, the rate plan name, the room info and the tag container are likewise shown only if they have something behind them. The tag container is judged by `childCount` after the loop, which directly reflects what was added.

For cancelling, I read `refundOrderID` when the button is tapped, and open the dialog only if it is not empty. The lambda then captures that value, so the order that is cancelled is the one the user was looking at when the dialog opened. The button itself needs both `isAllowCancel` and a refund id. If the order stops being cancellable while the dialog is open, the server has to refuse the request, as it does now; I do not try to solve that on the client.

The cancel rule row needs a middle case. With a short `cancelTypeDescription` but no `cancelRuleDesc`, the summary is still useful, so the row stays and the tap does nothing instead of opening an empty dialog. Only when both texts are empty does the row disappear. The listener is still set on every load, so it always captures the newest result.

A test should feed `getOrderDetailSuccess` a full result and then a null one, and assert that the content is hidden and the title is the plain one. It should follow a full result with one lacking guests, image, reason and `originOrderID`, and check that the guest list, row 13 and the origin button are gone. A third load with the full result must bring everything back, because hiding a view without ever showing it again is the typical mistake here. On a device I would also check that pull-to-refresh still works while the content is hidden, since that depends on the base layout.

@@ -3,7 +3,9 @@
  * open the hotel page or view each guest. initData reads the order id and the international flag
  * from the intent, hides the content and calls onRefresh, which asks the presenter for the refund
  * details. The result arrives in getOrderDetailSuccess, which stores it in details and fills the
- * header, hotel block, price, cancel rule, guest list and info rows. Confirming a cancel calls the
+ * page block by block: header, hotel, price, cancel rule, guest list and info rows. Each block is
+ * set from that result alone, so a part without data is hidden, and a null result hides the whole
+ * content again. Confirming a cancel calls the
  * presenter, and a success posts a bus event that this screen also receives, so it reloads through
  * onRefresh.
  */
@@ -60,7 +62,7 @@
     private var orderID: String = ""
     /**
      * Latest loaded result, replaced on every load even with null; click handlers read it when
-     * tapped, not when they are set.
+     * tapped, not when they are set. While it is null the content is hidden.
      */
     var details: HotelRefundOrderDetailsResult? = null
     /**
@@ -70,7 +72,7 @@
     var isIntl: Boolean = false
 
     /**
-     * Created on first use, which happens in getOrderDetailSuccess, so rvGuest gets its layout
+     * Created on first use, which happens in renderGuests, so rvGuest gets its layout
      * manager and adapter only once a load returns guests.
      */
     private val guestAdapter by lazy {
@@ -145,10 +147,14 @@
         // A null view maps to 0, which matches neither button id, so nothing happens.
         val id: Int = v?.id ?: 0
         // The cancel request runs only if the dialog is confirmed, and it sends refundOrderID from
-        // the loaded details, not the orderID from the intent.
+        // the loaded details, not the orderID from the intent. The id is read at tap time, so a
+        // reload behind the open dialog cannot change which order is cancelled.
         if (id == R.id.tv_cancel_order) {
             //取消订单
-            HsAlertDialog(context as Activity?, com.base.app.core.R.string.AreYouSureToCancelTheOrder).setListener { mPresenter.cancelOrder(details?.refundOrderID) }.build()
+            val refundOrderID = details?.refundOrderID
+            if (StrUtil.isNotEmpty(refundOrderID)) {
+                HsAlertDialog(context as Activity?, com.base.app.core.R.string.AreYouSureToCancelTheOrder).setListener { mPresenter.cancelOrder(refundOrderID) }.build()
+            }
         } else if (id == R.id.tv_origin_order) {
             // With no originOrderID loaded, the tap is ignored.
             if (StrUtil.isNotEmpty(details?.originOrderID)) {
@@ -160,74 +166,109 @@
 
     override fun getOrderDetailSuccess(details: HotelRefundOrderDetailsResult?) {
         this.details = details
-        // On a null result nothing is reset: the first load leaves the content hidden, and a later
-        // one leaves the previous values on screen.
-        if (details != null) {
-            showContainer()
-            binding.topBarContainer.setTitle(
-                HsUtil.getTravelTitle(
-                    details.travelType, ResUtils.getStr(com.base.app.core.R.string.ChargebackDetails)
-                )
+        // Without a result there is nothing to show, so the content is hidden as before the first
+        // load and the title drops the travel type of the earlier result.
+        if (details == null) {
+            hideContainer()
+            binding.topBarContainer.setTitle(ResUtils.getStr(com.base.app.core.R.string.ChargebackDetails))
+            return
+        }
+        showContainer()
+        renderHeader(details)
+        initHotelInfo(details.hotelInfo)
+        renderPrice(details)
+        renderCancelRule(details)
+        renderGuests(details)
+        renderOrderInfo(details)
+    }
+
+    private fun renderHeader(details: HotelRefundOrderDetailsResult) {
+        binding.topBarContainer.setTitle(
+            HsUtil.getTravelTitle(
+                details.travelType, ResUtils.getStr(com.base.app.core.R.string.ChargebackDetails)
             )
-            binding.tvOrderState.text = details.displayStatusName
-            binding.tvOrderNo.text = ResUtils.getStrX(com.base.app.core.R.string.ChargebackNumber_x, details.refundOrderNumber)
-            binding.llCopyOrderNo.visibility = if (StrUtil.isNotEmpty(details.refundOrderNumber)) View.VISIBLE else View.GONE
-            binding.tvCancelOrder.visibility = if (details.pageBtnInfo?.isAllowCancel == true) View.VISIBLE else View.GONE
-            binding.tvOriginOrder.visibility = if (StrUtil.isNotEmpty(details.originOrderNumber)) View.VISIBLE else View.GONE
-
-            initHotelInfo(details.hotelInfo)
-
-            binding.tvTotalPrice.text = HsUtil.showPriceToStr(details.totalPrice)
-            // A total of zero or less hides the price row, though the text is still set.
-            binding.llPriceContainer.visibility = if (details.totalPrice > 0)View.VISIBLE else View.GONE
-            binding.tvHotelCancelRule.text = details.cancelTypeDescription
-            // The listener captures this result, so each successful load replaces it with one that
-            // shows the newest cancel rule.
-            binding.llHotelCancelRule.setOnClickListener {
-                ClickDelayUtils.isFastDoubleClick {
+        )
+        binding.tvOrderState.text = details.displayStatusName
+        binding.tvOrderNo.text = ResUtils.getStrX(com.base.app.core.R.string.ChargebackNumber_x, details.refundOrderNumber)
+        val hasOrderNo = StrUtil.isNotEmpty(details.refundOrderNumber)
+        showBlock(binding.tvOrderNo, hasOrderNo)
+        showBlock(binding.llCopyOrderNo, hasOrderNo)
+        // Both buttons also need the id that their click sends, otherwise the tap would do nothing.
+        showBlock(binding.tvCancelOrder, details.pageBtnInfo?.isAllowCancel == true && StrUtil.isNotEmpty(details.refundOrderID))
+        showBlock(binding.tvOriginOrder, StrUtil.isNotEmpty(details.originOrderNumber) && StrUtil.isNotEmpty(details.originOrderID))
+    }
+
+    private fun renderPrice(details: HotelRefundOrderDetailsResult) {
+        binding.tvTotalPrice.text = HsUtil.showPriceToStr(details.totalPrice)
+        // A total of zero or less hides the price row, though the text is still set.
+        showBlock(binding.llPriceContainer, details.totalPrice > 0)
+    }
+
+    private fun renderCancelRule(details: HotelRefundOrderDetailsResult) {
+        val hasRuleDesc = StrUtil.isNotEmpty(details.cancelRuleDesc)
+        binding.tvHotelCancelRule.text = details.cancelTypeDescription
+        showBlock(binding.llHotelCancelRule, hasRuleDesc || StrUtil.isNotEmpty(details.cancelTypeDescription))
+        // The listener captures this result, so each successful load replaces it with one that
+        // shows the newest cancel rule. Without a rule text no dialog opens.
+        binding.llHotelCancelRule.setOnClickListener {
+            ClickDelayUtils.isFastDoubleClick {
+                if (hasRuleDesc) {
                     ProductExplainNewDialog(context as Activity?).build(
                         ProductTagEntity(ResUtils.getStr(com.base.app.core.R.string.CancelRules), details.cancelRuleDesc)
                     )
                 }
             }
-            // The guest list is set only when guests is non-null; otherwise the adapter keeps its
-            // previous rows and may not be created at all.
-            if (details.guests != null) {
-                guestAdapter.setNewData(details.hotelGuestByRoomList)
-            }
-
-            // Each row gets a fixed id: 11 is the stay dates, 12 the room count and 13 the cancel
-            // reason.
-            val data = mutableListOf<OrderInfoMenuEntity>()
-            // Pieces are joined in order: check-in 3 May and check-out 5 May with the "MM月dd日"
-            // pattern give "05月03日-05月05日", then a space and the nights text built from
-            // nightAmount.
-            data.add(OrderInfoMenuEntity(11).apply {
-                setTitle(ResUtils.getStr(com.base.app.core.R.string.ChargebackTime))
-                setValue(
-                    StrUtil.appendTo(
-                        DateTools.convertForStr(details.checkInDate, "MM月dd日"),
-                        "-",
-                        DateTools.convertForStr(details.checkOutDate, "MM月dd日"),
-                        " ",
-                        ResUtils.getStrX(com.base.app.core.R.string.TotalNights_1, details.nightAmount.toString())
-                    )
-                )
-            })
-            data.add(OrderInfoMenuEntity(12).apply {
-                setTitle(ResUtils.getStr(com.base.app.core.R.string.ChargebackRoom))
-                setValue(ResUtils.getIntX(com.base.app.core.R.string.Room_x, details.roomAmount))
-            })
-            data.add(OrderInfoMenuEntity(13).apply {
-                setTitle(ResUtils.getStr(com.base.app.core.R.string.CancelReason))
-                setValue(details.refundReason)
-            })
-
-            // With the three rows added above, the container is always shown here.
-            binding.llOrderInfoContainer.visibility = if (data.size > 0) View.VISIBLE else View.GONE
-            // orderInfoMenuAdapter comes from the base activity.
-            orderInfoMenuAdapter.setNewData(data)
-        }
+        }
+    }
+
+    private fun renderGuests(details: HotelRefundOrderDetailsResult) {
+        // Without guests the list is hidden, so rows of an earlier result cannot stay in view and
+        // the adapter is not created just to be empty.
+        val hasGuests = details.guests != null
+        showBlock(binding.rvGuest, hasGuests)
+        if (hasGuests) {
+            guestAdapter.setNewData(details.hotelGuestByRoomList)
+        }
+    }
+
+    private fun renderOrderInfo(details: HotelRefundOrderDetailsResult) {
+        // Each row gets a fixed id: 11 is the stay dates, 12 the room count and 13 the cancel
+        // reason.
+        val data = mutableListOf<OrderInfoMenuEntity>()
+        val roomText = if (details.roomAmount > 0) ResUtils.getIntX(com.base.app.core.R.string.Room_x, details.roomAmount) else ""
+        addOrderInfo(data, 11, com.base.app.core.R.string.ChargebackTime, buildStayText(details))
+        addOrderInfo(data, 12, com.base.app.core.R.string.ChargebackRoom, roomText)
+        addOrderInfo(data, 13, com.base.app.core.R.string.CancelReason, details.refundReason)
+
+        showBlock(binding.llOrderInfoContainer, data.size > 0)
+        // orderInfoMenuAdapter comes from the base activity.
+        orderInfoMenuAdapter.setNewData(data)
+    }
+
+    /**
+     * Adds one info row, or nothing when the result has no value for it.
+     */
+    private fun addOrderInfo(data: MutableList<OrderInfoMenuEntity>, type: Int, titleRes: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        data.add(OrderInfoMenuEntity(type).apply {
+            setTitle(ResUtils.getStr(titleRes))
+            setValue(value)
+        })
+    }
+
+    /**
+     * Check-in 3 May and check-out 5 May give "05月03日-05月05日", then a space and the nights text.
+     * Missing dates or nights are left out together with their separator.
+     */
+    private fun buildStayText(details: HotelRefundOrderDetailsResult): String {
+        val checkIn = DateTools.convertForStr(details.checkInDate, "MM月dd日")
+        val checkOut = DateTools.convertForStr(details.checkOutDate, "MM月dd日")
+        val hasDate = StrUtil.isNotEmpty(checkIn) || StrUtil.isNotEmpty(checkOut)
+        val range = if (hasDate) StrUtil.appendTo(checkIn, "-", checkOut) else ""
+        val nights = if (details.nightAmount > 0) ResUtils.getStrX(com.base.app.core.R.string.TotalNights_1, details.nightAmount.toString()) else ""
+        return listOf(range, nights).filter { StrUtil.isNotEmpty(it) }.joinToString(" ")
     }
 
     private fun initHotelInfo(hotelInfo: OrderHotelInfoEntity?) {
@@ -238,19 +279,22 @@
         binding.tvHotelNameEn.text = hotelInfo?.hotelNameEN ?: ""
 
         // With a Chinese UI, a domestic order with different names shows only hotelName, while an
-        // international one also shows the English line.
-        binding.tvHotelNameEn.visibility = if ((!isIntl && SPUtil.isLanguageCH()) || isZh) View.GONE else View.VISIBLE
-        // No image URL means no load, so ivRoom keeps whatever it showed before.
+        // international one also shows the English line. A missing English name hides it as well.
+        val showNameEn = !isZh && (isIntl || !SPUtil.isLanguageCH())
+        showBlock(binding.tvHotelNameEn, showNameEn && StrUtil.isNotEmpty(hotelInfo?.hotelNameEN))
+        // No image URL means no load, so the default picture replaces the one of an earlier result.
         if (StrUtil.isNotEmpty(hotelInfo?.introductionImageUrl)) {
             XGlide.getDefault().with(context)
                 .setRadius(3)
                 .setDefaulImg(com.base.app.core.R.mipmap.hotel_error_small)
                 .show(binding.ivRoom, hotelInfo?.introductionImageUrl)
+        } else {
+            binding.ivRoom.setImageResource(com.base.app.core.R.mipmap.hotel_error_small)
         }
         binding.tvHotelAddress.text = hotelInfo?.hotelAddress
         // The arrow and the click below both depend on hotelID, so without it the block shows no
         // arrow and ignores taps.
-        binding.ivHotelArrow.visibility = if (StrUtil.isNotEmpty(hotelInfo?.hotelID)) View.VISIBLE else View.GONE
+        showBlock(binding.ivHotelArrow, StrUtil.isNotEmpty(hotelInfo?.hotelID))
         binding.llHotelDetails.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
                 if (StrUtil.isNotEmpty(hotelInfo?.hotelID)) {
@@ -261,17 +305,21 @@
                 }
             }
         }
+        showBlock(binding.tvHotelAddressCopy, StrUtil.isNotEmpty(hotelInfo?.hotelAddress))
         binding.tvHotelAddressCopy.setOnClickListener { ClickDelayUtils.isFastDoubleClick { HsUtil.copy(hotelInfo?.hotelAddress) } }
 
         binding.tvHotelRoomName.text = StrUtil.appendTo(hotelInfo?.ratePlanName)
+        showBlock(binding.tvHotelRoomName, StrUtil.isNotEmpty(hotelInfo?.ratePlanName))
         // The "|" separators in roomInfo are drawn in the line colour.
         TextSpanTools.create(hotelInfo?.roomInfo).setTextColorAll("|", Colors.color_line)
             .showIn(binding.tvHotelRoomInfo)
+        showBlock(binding.tvHotelRoomInfo, StrUtil.isNotEmpty(hotelInfo?.roomInfo))
         // Clearing first keeps a refresh from adding the tags a second time.
         binding.flexRoomTagContainer.removeAllViews()
         for (tag in hotelInfo?.tags ?: mutableListOf<HotelTagEntity>()) {
             binding.flexRoomTagContainer.addView(HsViewTools.buildHotelTag(context as Activity?, tag))
         }
+        showBlock(binding.flexRoomTagContainer, binding.flexRoomTagContainer.childCount > 0)
     }
 
     /**
@@ -287,6 +335,13 @@
         }
     }
 
+    /**
+     * Sets the visibility both ways, so a part hidden by one load comes back with the next.
+     */
+    private fun showBlock(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onRefresh() {
         // The spinner stops right away rather than when the response arrives.
         binding.refreshLayout.setRefreshing(false)
